In the provider menu, only the bundled providers can be opened with Alt+number. Providers that come from plugins show no hotkey and can only be reached by clicking, although number keys are often still free. External providers should get the next numbers after the bundled ones, show them in the menu and respond to them. The bundled providers must keep the numbers they have now.

The hotkey list in the provider selector is sized by `providers.bundledProviders`, and the shortcut subscription walks the same list. External providers therefore have no entry to look up: their menu rows use plain `ProvidersListItem`, and no shortcut is registered for them. Nothing about these providers requires this, because their click handler already calls `handleProvidersMenuClick` with the provider id, exactly as the bundled rows do. The gap is only in how the numbers are handed out.

I want one numbering that follows the menu from top to bottom, so I build a single list of the bundled providers followed by the external ones and derive the hotkeys from it. I concatenate the two lists here instead of relying on `providers.allProviders`, because the hotkey index depends on that exact order and it should be evident where it is used. A second hotkey list for external providers would also work, but it would need its own offset and a second registration loop. With one list, the subscription stays a single loop, and only the external menu rows need to add `providers.bundledProviders.size` to their index.

Take bundled providers `local` and `ssh` with external providers `a` and `b`. Today the list holds two entries, Alt+1 and Alt+2, and the rows for `a` and `b` show no hint. With the combined list there are four entries: `local` and `ssh` keep Alt+1 and Alt+2, `a` gets Alt+3 and `b` gets Alt+4. With no external providers, the combined list equals the bundled list, so the hotkeys are the same as before.

Running out of number keys becomes more likely now that more providers are counted. `InputKey.fromNumber` can return null, the list keeps that null in place, and the subscription skips it through `?.let`. Bundled rows already pass a nullable entry to `ProvidersListItemWithHotkey`, so an external row without a key should simply appear without a hint. The subscription key has to change as well. It is keyed on the bundled list today, so installing or removing a plugin provider would not register its shortcut again. Keying it on the combined list covers both groups. An external provider's number can shift when another provider is added before it, which I accept because the menu always shows the current number.

A test should pin down that bundled providers keep their numbers when external ones are present, that the first external provider gets the number right after the last bundled one, and that pressing it navigates to that provider. It should also cover an external provider that appears while the header is on screen, and one whose position has no number key. I still have to check that no other part of the application uses the higher Alt+number combinations.

@@ -291,12 +291,15 @@
     else -> providers.allProviders.firstOrNull()
   }
 
-  // Alt+1, Alt+2, ... for the bundled providers; null where no number key exists
-  val bundledProvidersHotkeys = buildList {
-    // The list has one entry per bundled provider, in the same order, so both the menu and the
-    // shortcut code below can look up a hotkey by provider index. For example, the third bundled
-    // provider gets Alt+3.
-    repeat(providers.bundledProviders.size) { index ->
+  // The order in which the menu lists the providers: bundled first, then external
+  val providersInMenuOrder = providers.bundledProviders + providers.externalProviders
+
+  // Alt+1, Alt+2, ... for the providers in menu order; null where no number key exists
+  val providersHotkeys = buildList {
+    // The list has one entry per provider, in menu order, so both the menu and the shortcut code
+    // below can look up a hotkey by provider index. External providers continue the numbering of
+    // the bundled ones. For example, with two bundled providers the first external one gets Alt+3.
+    repeat(providersInMenuOrder.size) { index ->
       add(InputKey.fromNumber(index + 1)?.let { Hotkey(InputKey.Alt, it) })
     }
   }
@@ -313,18 +316,20 @@
     menuItems.add(MenuItem(
       onClick = { handleProvidersMenuClick(navigator, provider.id) },
       text = provider.name) {
-        ProvidersListItemWithHotkey(provider, ProviderUpdateNotification.InlineIcon, bundledProvidersHotkeys[index])
+        ProvidersListItemWithHotkey(provider, ProviderUpdateNotification.InlineIcon, providersHotkeys[index])
       }
     )
   }
 
   if (providers.externalProviders.isNotEmpty()) {
     menuItems.add(MenuSeparator())
-    providers.externalProviders.forEach { provider ->
+    providers.externalProviders.forEachIndexed { index, provider ->
+      // External providers come after all bundled ones in providersHotkeys
+      val hotkey = providersHotkeys[providers.bundledProviders.size + index]
       menuItems.add(MenuItem(
         onClick = { handleProvidersMenuClick(navigator, provider.id) },
         text = provider.name) {
-          ProvidersListItem(provider, ProviderUpdateNotification.InlineIcon)
+          ProvidersListItemWithHotkey(provider, ProviderUpdateNotification.InlineIcon, hotkey)
         }
       )
     }
@@ -370,11 +375,11 @@
     }
   }
 
-  // Keyed on the bundled provider list, so the Alt+number shortcuts are re-registered whenever
-  // that list changes. Providers without a hotkey are skipped.
-  DisposableShortcutSubscription(providers.bundledProviders) {
-    providers.bundledProviders.forEachIndexed { index, provider ->
-      bundledProvidersHotkeys[index]?.let { hotkey ->
+  // Keyed on the full provider list, so the Alt+number shortcuts are re-registered whenever a
+  // bundled or external provider changes. Providers without a hotkey are skipped.
+  DisposableShortcutSubscription(providersInMenuOrder) {
+    providersInMenuOrder.forEachIndexed { index, provider ->
+      providersHotkeys[index]?.let { hotkey ->
         addShortcut(hotkey, true) {
           handleProvidersMenuClick(navigator, provider.id)
         }
